The shadow colour panel has no way to start with the right swatch already highlighted. When text that already has a shadow is opened for editing, every card stays transparent until the user taps one. A caller must set the selected row by hand and rebind the rows itself. The panel should accept a shadow colour, highlight the matching row, and refresh only the rows that change.

Today the highlight depends on `selectedPosition`, which starts at -1 and is read only inside `onBindViewHolder`. The white card goes to the row whose position equals it, and every other row gets a transparent card. The only code that sets the field is the click listener, which writes the tapped position into it. The field's own comment warns that whoever changes it must rebind the old and new rows. So a screen that already knows the current shadow colour has two poor options. It can leave nothing highlighted. Or it can search `colors` for the matching position, assign the field directly and call the notify methods itself, which repeats adapter knowledge in the activity.

The panel owns both the list and the highlight, so I want it to expose one method that takes a colour value and does the search and the refresh. A setter that takes a position would still make the caller find the index, and the caller usually holds a colour rather than a row. Calling `notifyDataSetChanged` would be simpler but rebinds every swatch. Only two rows ever change, so I notify the old row and the new row alone. I keep the field public and unchanged, because the click listener keeps writing to it directly and must still compile and behave as it does now.

Colour 0 needs special handling. The click listener sends `applyShadowColor(0)` when the first row is tapped, and position 0 never draws its swatch. So a colour of 0 maps to the "none" row, provided the list is not empty. Any other colour is searched from index 1 upward, so a swatch stored at index 0 can never be matched by value. If nothing matches, the selection becomes -1, which means no row is highlighted. The method returns the chosen position so the caller can scroll to it. The old row is notified only if it lies inside the list. The new row is notified only if it is valid and differs from the old one, which avoids a double rebind when the same colour is selected again.

Take a list with the none entry, red `0xFFFF0000` and blue, with nothing selected. `selectColor(0xFFFF0000)` returns 1 and sets `selectedPosition` to 1. Only row 1 is rebound, because the old value is -1, and its card turns white. A following `selectColor(0x12345678)` returns -1, rebinds row 1 and leaves every card transparent. Calling `selectColor(0)` on the same list returns 0 and highlights the none icon. Today none of these calls exist. The only way in is a tap, or a hand-written write to the field with no refresh, which leaves the cards stale until they scroll back into view.

A test should check the returned position for a matching colour, a missing colour and 0. It should also cover an empty list, where 0 must give -1. The field comment needs updating so it points to the new method as the way to change the selection with the refresh included.

@@ -28,13 +28,41 @@
    public ColorChangeListener listener;
    /**
     * -1 means no row is selected, so every card starts transparent. Whoever changes this value
-    * must rebind the old and new rows for the highlight to move.
+    * directly must rebind the old and new rows for the highlight to move; selectColor does both.
     */
    public int selectedPosition = -1;
 
    public ShadowColorPanel(Context context, ArrayList colors) {
       this.context = context;
       this.colors = colors;
+   }
+
+   /**
+    * Highlights the row whose swatch matches the given colour, or the "none" row when the colour
+    * is 0. Returns the selected position, or -1 when no swatch matches, in which case every card
+    * is shown transparent. Only the previously and newly selected rows are rebound.
+    */
+   public int selectColor(int color) {
+      int newPosition = -1;
+      if (color == 0) {
+         newPosition = colors.isEmpty() ? -1 : 0;
+      } else {
+         for (int i = 1; i < colors.size(); i++) {
+            if ((colors.get(i)).color == color) {
+               newPosition = i;
+               break;
+            }
+         }
+      }
+      int oldPosition = selectedPosition;
+      selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < colors.size()) {
+         notifyItemChanged(oldPosition);
+      }
+      if (newPosition >= 0 && newPosition != oldPosition) {
+         notifyItemChanged(newPosition);
+      }
+      return newPosition;
    }
 
    @Override
